When one of our bottom dialogs fails to appear, fill or close, little says which dialog it was or why. Failed field setup prints a bare stack trace, a missing window yields no view without a word, a dismissal refused because the host is gone leaves no trace, and layout failures do not say which dialog asked. Each of these should name the concrete dialog and the reason. Inflation failures must keep their exception types. Showing on an already destroyed fragment manager should be logged and skipped, leaving the dialog untouched. Everything else should behave as before.

This class is a base that many dialogs share, so any failure inside it surfaces at the same few lines whichever dialog is involved. That makes the concrete class the most useful fact in a message, and it is exactly the fact the present code never gives. I want every point where the base gives up, or lets something fail, to say who was affected and what stood in the way.

The quietest case is dismissal. Both dismiss and dismissAllowingStateLoss return at once when isHostGone is true, with no sign to the caller. For an activity that is finishing or destroyed that is sensible. But isHostGone also counts a null activity as gone, and show uses commitAllowingStateLoss, which only schedules the add. A caller that shows a dialog and dismisses it straight away probably arrives before the fragment is attached, so the dismissal is lost and the dialog still comes up.

I do not want to change that outcome here. Remembering a pending dismissal and replaying it later is a behaviour decision, and callers may have settled around what happens now. Reporting it is enough to make the cause findable. I do separate the two situations: no activity is a warning, because the request may have been lost, while a finishing or destroyed activity is routine and goes out at info level with the activity's class. A second dismissal of an already closed dialog also falls into the first group, which costs one harmless log entry.

Next is onCreateView. When there is no dialog, or the dialog has no window, it returns null. The fragment then has no view, and nobody is told. Returning null remains the right answer, since subclasses and the framework already cope with it, but I log a warning first. The local variable dialog still holds the last result of getDialog, so the message can tell the two causes apart without another lookup.

Layout inflation fails loudly, which is good, but the text is thin. A bad id gives a Resources.NotFoundException that speaks about a number, and a broken view gives an InflateException that speaks about an XML line. Neither says which dialog asked. There are two entrances, the one in onCreateView and the public inflateView, and the second uses the SDK context. A layout that relies on theme attributes can inflate in one and fail in the other, so the message should also say which inflater was in use.

I route both entrances through one private helper that catches those two exception types and rethrows the same type with a fuller message and the first exception as its cause. Keeping the types matters, because code that catches InflateException or Resources.NotFoundException today must go on working. I leave every other exception alone: wrapping all of RuntimeException would blur unrelated mistakes.

There is a small platform detail here. InflateException takes a message and a cause directly, but the matching constructor of Resources.NotFoundException arrived in a later API level. I do not know the minimum level this program supports, so I create it from the message and call initCause, which works everywhere. The call inflateView makes today passes a null root, and the two-argument inflate is the same as the three-argument form with attachToRoot false in that case, so one helper serves both without altering the resulting view.

Describing the layout must not raise a fresh error of its own. Asking the resources for the name of an unknown id throws Resources.NotFoundException too, which would replace the useful message with a worse one. The description therefore falls back to the hexadecimal id alone when the name cannot be found, and gives both name and id when it can.

Take inflateView(0) on VideoSavingSheet as an example. At present the caller gets a Resources.NotFoundException with the platform's own text, probably "Resource ID #0x0". Afterwards it gets the same type, with a message that starts with the full class name of VideoSavingSheet and continues "could not inflate layout 0x0 with the SDK context: Resource ID #0x0", and the platform's exception sits underneath as the cause.

In show, the two handlers around the reflective writes call printStackTrace and move on. The trace says a field is absent or unwritable, but not which dialog is now going ahead without the setup it expects. I keep going, since adding the fragment anyway is the existing choice, and log an error with the class name, the exception's message and the exception itself. The handlers stay separate because they mean different things: a failed lookup points at the library version or at shrinking rules, a refused write at access. The field names themselves stay exactly as they are.

The remaining gap in show is a destroyed manager. As far as I know the library quietly drops a transaction that is committed with state loss allowed once its manager is destroyed, so the caller gets neither a dialog nor an exception. By then this code has already tried to write the two framework fields and queue the add, on a dialog that will never come up. FragmentManager has a public isDestroyed, so I ask it first, log a warning with the tag, and return before anything on the fragment is touched.

With VideoPreviewGuideDialog and the tag "guide" on a destroyed manager, the present lines set the fields, commit, and end in silence. The new lines log the class name followed by "not shown (tag guide): the fragment manager is destroyed" and leave the instance as it was. MainActivity shows its exit dialog with its own support fragment manager, and for a live activity that path is unchanged. A manager that has merely saved its state is not destroyed, so the tolerance for state loss stays. A null manager still ends in a NullPointerException, only slightly earlier.

I considered also refusing to show a dialog that is already added. The library rejects that itself, and as far as I recall its message includes the fragment, so the base has little to add. An isAdded check would also miss two calls made in quick succession, before the first add has run. I leave it out rather than offer half a protection.

Tests should pin down the contracts rather than every word. A dialog whose layout id is invalid should raise Resources.NotFoundException whose message contains the dialog's class name and whose cause is set; a layout with a broken view should do the same with InflateException. Showing on a destroyed manager should leave no fragment added and throw nothing. Dismissing before attachment should still do nothing beyond the warning, and an ordinary show followed by an ordinary dismiss should produce none of these messages.

@@ -4,16 +4,22 @@
  * whether the back key may close it. onCreateView removes the title bar, styles the window as a
  * centred full-width panel on a transparent background, and routes every key to handleKey, which
  * notifies the listener and may dismiss. show sets two framework fields by reflection and then
- * adds the fragment with a commit that tolerates state loss. Both dismiss paths do nothing once
- * the host activity is gone, and onDestroyView drops the listener and the view cache.
+ * adds the fragment with a commit that tolerates state loss, unless the manager is destroyed. Both
+ * dismiss paths leave the dialog alone once the host activity is gone, and onDestroyView drops the
+ * listener and the view cache. Whatever fails or is skipped on the way is reported with the class
+ * of the concrete dialog: in the log, or in the exception's message when a layout cannot be
+ * inflated.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
 
 public abstract class BaseBottomDialog extends DialogFragment
 {
+
+    /**
+     * Log tag shared by all dialogs built on this base; each message names the concrete class.
+     */
+    private static final String TAG = "BaseBottomDialog";
 
     /**
      * Receives the back-key callbacks; onDestroyView sets it to null, so a recreated view needs
@@ -89,8 +100,9 @@
     @Override
     public void dismiss() {
         // With no activity, or one that is finishing or destroyed, no fragment transaction is
-        // attempted against the dying host.
+        // attempted against the dying host. The caller gets no other sign of it than the log.
         if (this.isHostGone()) {
+            this.reportSkippedDismissal("dismiss");
             return;
         }
         super.dismiss();
@@ -99,6 +111,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (this.isHostGone()) {
+            this.reportSkippedDismissal("dismissAllowingStateLoss");
             return;
         }
         super.dismissAllowingStateLoss();
@@ -162,8 +175,12 @@
 
             // The layout is inflated only when the dialog has a window; without one the fragment
             // returns no view.
-            return inflater.inflate(this.getLayoutId(), container, false);
+            return this.inflateOrExplain(inflater, this.getLayoutId(), container, "the dialog's inflater");
         } else {
+            // The fragment stays added but has nothing to draw, which is hard to tell from a dialog
+            // that was never shown.
+            String reason = dialog != null ? "its dialog has no window" : "it has no dialog";
+            Log.w(TAG, this.getClass().getName() + " gets no view: " + reason);
             return null;
         }
     }
@@ -178,9 +195,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A destroyed manager runs no further transaction, so the request is reported and dropped
+        // before anything on this fragment is changed.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, this.getClass().getName() + " not shown (tag " + tag
+                    + "): the fragment manager is destroyed");
+            return;
+        }
+
         // Two boolean fields on DialogFragment are set, the first to false and the second
-        // to true, before adding. If either field is missing, the error is printed and the add
-        // still proceeds.
+        // to true, before adding. If either field is missing or cannot be written, the error is
+        // logged with the dialog's class and the add still proceeds.
         try {
             Class<?> superclass = DialogFragment.class;
             Field firstField = superclass != null ? superclass.getDeclaredField(StringDecoder.decode("DC5QJgAIGUowCQ==")) : null;
@@ -202,9 +227,15 @@
                 secondField.setBoolean(this, true);
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // The lookup failed before anything was written, so both fields keep their values.
+            Log.e(TAG, this.getClass().getName()
+                    + " is added without its DialogFragment fields set, one was not found: "
+                    + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Here the first field may already have been written.
+            Log.e(TAG, this.getClass().getName()
+                    + " is added without all its DialogFragment fields set, one was not writable: "
+                    + e.getMessage(), e);
         }
 
         // Adding and committing with state loss allowed lets show run even after the host has
@@ -259,10 +290,58 @@
 
     /**
      * Inflates with a null parent, so the root's XML layout params are not applied, and it uses
-     * the SDK context rather than the fragment's.
+     * the SDK context rather than the fragment's. A failure names this dialog, the layout and that
+     * context.
      */
     public final View inflateView(int lay) {
-        return LayoutInflater.from(CoreSdk.getContext()).inflate(lay, (ViewGroup) null);
+        return this.inflateOrExplain(LayoutInflater.from(CoreSdk.getContext()), lay, null, "the SDK context");
+    }
+
+    /**
+     * Inflates without attaching to the parent. A failure keeps its exception type, but its message
+     * also says which dialog asked, for which layout and with which inflater; the first exception
+     * becomes the cause.
+     */
+    private View inflateOrExplain(LayoutInflater inflater, int layoutId, ViewGroup parent, String source) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(this.describeInflateFailure(inflater, layoutId, source, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    this.describeInflateFailure(inflater, layoutId, source, e));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    private String describeInflateFailure(LayoutInflater inflater, int layoutId, String source, RuntimeException e) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = inflater.getContext().getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException unknownId) {
+            // An id without a name is described by its number alone; the failure being reported
+            // matters more than this one.
+        }
+
+        return this.getClass().getName() + " could not inflate layout " + layout + " with " + source
+                + ": " + e.getMessage();
+    }
+
+    /**
+     * Logs why a dismissal was not carried out. Without an activity the request may be lost while
+     * the dialog is still on its way up, so that is a warning; a dying host is routine.
+     */
+    private void reportSkippedDismissal(String method) {
+        String call = this.getClass().getName() + "." + method;
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            Log.w(TAG, call + " ignored: the dialog is not attached to an activity");
+        } else {
+            String state = activity.isDestroyed() ? " is destroyed" : " is finishing";
+            Log.i(TAG, call + " ignored: " + activity.getClass().getName() + state);
+        }
     }
 
     /**
